Every screen that handles a login answer has to know that code 2000 means success. It also has to work out for itself whether a child is bound: there may be no data object, no member object, a null mid, or the empty mid the server sends when no child is bound. The answer for a newly bound child needs the same checks. I want the login answer, its member, and the bound-child answer to say these things themselves, so that callers stop repeating the magic number and the empty-mid rule and cannot get the null cases wrong.

Right now the login answer only reports raw values. The class comment on `Login` says code 2000 means the login succeeded, and the comment on `code` says it stays 0 when the key is missing. Beyond that, `getCode()` just returns the int. Whoever reads the answer must compare it with 2000, and that number exists only in a comment here. Any other copy of it lives in callers, probably more than one.

The bound-child question is messier. `MemberBean` is documented as "the chosen child; mid is empty when no child is bound". To reach `mid` from a login answer a caller goes through `getData()`, which is null without a data object, and then `getMember()`, which is null without a member object. Only then can it test `mid`. Since Gson leaves a missing string at null, `mid` can be null as well as empty. That makes four ways to arrive at "no child", and each caller must handle all of them.

`AddMember` makes this worse because it reuses `Login.MemberBean` for its `data`. The same empty-or-null mid rule applies to the bound-child answer, with one more null, `data` itself, in front of it.

I want the rule in one place, on the bean that owns the field. `MemberBean` gets `isBound()`, which is true only when `mid` is non-null and non-empty. The login `DataBean` gets `hasMember()`, which is true when `member` is non-null and bound. `AddMember` gets its own `hasMember()` with the same meaning over its `data`. On `Login` itself, a public constant `SUCCESS_CODE` set to 2000 names the success value, `isSuccess()` compares `code` with it, and `hasBoundMember()` combines the success check, the null `data` check and `hasMember()`. Callers can then ask the question they mean in one call.

I considered making `isSuccess()` also require `flag`, since `Result` says flag is true when the server did what was asked. I am leaving flag out. The class comment defines login success by the code alone, and folding flag in would make `isSuccess()` disagree with that comment whenever the two differ. Callers that check flag already do so through `isFlag()`, and I say this in the method's comment so nobody assumes otherwise. For the same reason `hasBoundMember()` rests on `isSuccess()` and not on flag.

I also considered putting the empty-mid test in a static helper on `ResponseBean` that takes a `MemberBean`. An instance method on `MemberBean` is more natural, because `AddMember` gets it automatically through the shared type. `mid` is private, so the check belongs inside the class anyway.

Gson has to be unaffected. These classes are filled by reflection over fields. Gson skips static fields by default, so `SUCCESS_CODE` does not become a field it tries to read, and the new methods add no fields at all. No JSON key changes, no field is renamed, and every existing getter returns what it returns today. The uses of `ResponseBean.Find` in the find screen and its presenter touch nothing here.

On edge cases, `isBound()` treats only null and the empty string as unbound. The comment says mid is empty when no child is bound; it says nothing about blanks. I do not trim, because a blank mid is not a documented state and guessing at one could hide a real server value. `hasMember()` on the login bean is false when `member` is null, matching the comment on that field. `AddMember.hasMember()` is false when `data` is null, which happens when the answer carries no data key.

Here is a concrete example. Take an answer with flag true, code 2000 and data {"uid":"7","member":{"mid":""}}. Today a caller sees `getCode()` return 2000 and `getData().getMember().getMid()` return "", and must know that this means no child. With the new methods, `isSuccess()` is true, `getData().hasMember()` is false and `hasBoundMember()` is false. Change the member to {"mid":"12"} and those become true, true and true. Now take an answer that is only {"flag":false,"message":"wrong password"}. Today `getCode()` is 0 and `getData()` is null, so a caller that goes straight to `getData().getMember()` throws. Afterwards `isSuccess()` is false and `hasBoundMember()` is false, with no null dereference.

The comments need updating along with the code. The file header explains that missing keys leave defaults, so I add a sentence saying that `Login`, its member and `AddMember` offer checks that read those defaults as a failed login or an unbound child. The `Login` class comment names `SUCCESS_CODE` and `isSuccess()` next to the 2000. The `MemberBean` comment points at `isBound()`. The `AddMember` field comment already warns that changes to `Login.MemberBean` change how this answer is read; I extend it to say that `hasMember()` relies on `isBound()`.

For tests, I would deserialize small JSON strings with Gson and assert the following. `isSuccess()` is true only for code 2000 and false for a missing code. `isBound()` is false for a missing mid, false for an empty mid and true for a non-empty one. `DataBean.hasMember()` is false without a member object. `hasBoundMember()` is false when the code is not 2000 even if a bound member is present, and false when data is absent. `AddMember.hasMember()` is false when data is missing or mid is empty. Another test should confirm that serializing a `Login` with Gson emits no `SUCCESS_CODE` key, which pins down that the constant stays invisible to the protocol.

Callers can then drop their own comparisons with 2000 and their own null chains. That is not part of this change. The old getters stay, so existing callers keep compiling and keep behaving exactly as before.

@@ -3,8 +3,9 @@
  * Result, gaining flag and message, and adds its own data, often a list of a nested DataBean. Gson
  * fills the private fields by reflection, matching each JSON key to a field of exactly the same
  * name, so renaming a field silently drops that value. A key missing from the answer leaves its
- * field at the default: flag false, int 0, and Strings, objects and lists null. HttpExceptionBean
- * is built in code from a failed request, not read from JSON.
+ * field at the default: flag false, int 0, and Strings, objects and lists null. Login, its member
+ * and AddMember offer checks that read those defaults as a failed login or an unbound child.
+ * HttpExceptionBean is built in code from a failed request, not read from JSON.
  */
 package com.dallavan.hospitalch.model;
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * code 2000 means the login succeeded.
+     * code SUCCESS_CODE (2000) means the login succeeded; isSuccess() makes that test.
      */
     public static class Login extends Result {
+        /**
+         * The code value the server sends for a login that succeeded. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int SUCCESS_CODE = 2000;
+
         /**
          * Stays 0 when the answer has no code key, which is not the success value.
          */
@@ -49,6 +56,22 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only when code is SUCCESS_CODE. An answer without a code key reads as a failure,
+         * since code then stays 0. flag is not consulted; read isFlag() for it.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
+        /**
+         * True when the login succeeded and the answer names a bound child, so getData() and its
+         * member can be read without further checks. False when data is null.
+         */
+        public boolean hasBoundMember() {
+            return isSuccess() && data != null && data.hasMember();
         }
 
         /**
@@ -79,10 +102,18 @@
             public MemberBean getMember() {
                 return member;
             }
-        }
-
-        /**
-         * The chosen child; mid is empty when no child is bound.
+
+            /**
+             * True when the answer has a member object whose child is bound; false when member is
+             * null or its mid is null or empty.
+             */
+            public boolean hasMember() {
+                return member != null && member.isBound();
+            }
+        }
+
+        /**
+         * The chosen child; mid is empty when no child is bound, which isBound() tests.
          */
         public static class MemberBean {
             private String mid, personName, sex, birthday;
@@ -91,6 +122,14 @@
                 return mid;
             }
 
+            /**
+             * True when mid names a child: false when mid is null, as it is with no mid key, or
+             * empty, as the server sends it with no child bound.
+             */
+            public boolean isBound() {
+                return mid != null && !mid.isEmpty();
+            }
+
             public String getPersonName() {
                 return personName;
             }
@@ -152,12 +191,20 @@
      */
     public static class AddMember extends Result {
         /**
-         * Reuses Login.MemberBean, so a change to that class changes how this answer is read too.
+         * Reuses Login.MemberBean, so a change to that class changes how this answer is read too;
+         * hasMember() rests on its isBound().
          */
         private Login.MemberBean data;
 
         public Login.MemberBean getData() {
             return data;
+        }
+
+        /**
+         * True when the answer carries the bound child: data is present and its mid is set.
+         */
+        public boolean hasMember() {
+            return data != null && data.isBound();
         }
     }
 
